The offline-count bar in the equipment monitoring list does not compare devices. The adapter never sets the bar's maximum, so every count is drawn against whatever fixed scale the layout gives. Devices with large counts all show a full bar, and small counts barely register. Each bar should be drawn in proportion to the largest offline count in the current list. The device with the most offline events should fill its bar, and a negative count should show an empty bar. The number next to the bar should still show the raw count.

Each row in this list has two alternative panels, and the choice depends on getOfflineTotal(). When the count is exactly zero, the row shows the run start time and the offline length. Any other value, including a negative one, shows the progress panel. In that branch the adapter passes the count straight to holder.progressBar.setProgress, using the two-argument animated form from API 24 onward. It writes the same count into holder.number. Nothing in the adapter ever calls setMax on the bar.

That missing call is the gap. Without a maximum from the adapter, the bar runs on the range it was inflated with. That is probably the ProgressBar default of 100, or a fixed value in the row layout. Either way the range has nothing to do with the counts in the list. Take counts of 3, 12 and 250 under a maximum of 100. The third bar is pinned at full, the second sits at 12 percent and the first is almost empty. A device with 120 offline events would also show a full bar, so it would look the same as the one with 250. The number beside the bar is correct, but the bar gives no way to compare devices, and comparison is the reason it is there.

I want the bar scaled against the largest offline count present in the list. The row with the most offline events then fills its bar, and every other row shows its share of that. In the example above the maximum becomes 250. The 250 row is full, the 12 row shows about 5 percent and the 3 row a little over 1 percent. The device with 120 now shows just under half a bar instead of a full one.

This needs two things. First, the adapter needs access to the whole list while it binds a single row. convert only receives the current bean, and I do not want to depend on how QuickHolderBaseAdapter stores its data internally. So the constructor keeps its own reference to the list it is given. Second, there has to be a small static helper that walks a list and returns the largest getOfflineTotal(). I make it static and package-visible, taking the list as an argument, so a test can check it without inflating views.

The maximum is never allowed below 1. If every count is zero or negative, a maximum of zero would make every bar meaningless. A floor of 1 keeps the bar well defined and makes negative or zero counts show empty. The helper skips null entries and treats a null list as having no counts. Rows with a zero count go to the run-time panel anyway, so including them in the search is harmless: a zero never beats the floor.

For negative counts, the current comment already says they select the progress panel. That stays. The bar now receives Math.max(0, offlineTotal) explicitly, so a count of -2 gives an empty bar. ProgressBar would probably clamp a negative progress value itself, but stating it in the adapter makes the intent clear. The number text keeps the raw value, so the -2 still shows as -2, just as it does today. I extend the existing comment on the zero check to say this, so it does not read as if negative counts were handled like any other count.

Where to compute the maximum is the main design choice. One option is to override notifyDataSetChanged and cache the maximum there. That relies on the base adapter's notification path, and I would rather not assume anything about it beyond what this file already uses. The other option is to compute the maximum on each bind from the list the adapter was given.

I take the second option. Only the visible rows are bound, the lists here are a handful of stations, and a linear scan per bind costs nothing noticeable. More importantly, the result always matches the list's current contents. The fragment builds the adapter with Application.context and offlineDurationList. If it refills that list and notifies the adapter, the bars rescale on the next bind with no extra call.

I also considered scaling against the sum of all counts, so each bar shows a share of the total. With more than a few devices every bar becomes a sliver, which is worse than what we have. Scaling against the maximum is what a reader of a ranking-style list expects.

Order matters inside the progress branch. setMax has to run before setProgress. Otherwise a recycled bar whose previous maximum was smaller could clamp the new progress value first. The animated and non-animated calls keep their API-level split and the existing comment explaining it. They now pass the clamped, scaled value instead of calling getOfflineTotal() again.

While in that branch, I use the offlineTotal local already read at the top of convert. The progress branch calls the getter twice more on each bind today. The number text becomes offlineTotal + "", which yields the same string as before.

The class comment at the top says the row shows the offline count "as a number and on a progress bar". I extend it to say the bar is relative to the largest count in the list, because that is now the behaviour someone reading the class needs to know. The run-time panel, toDhmsStyle, the click handling and the Holder fields are untouched. No caller has to change: the constructor signature is the same and the list is simply also kept by the adapter.

A test should pin the helper down in four cases. For counts 3, 12 and 250 the helper returns 250. For a list of zeros, negatives or an empty list it returns 1. A null list returns 1, and null entries are skipped. A bound row with count 12 in that first list should end with a bar maximum of 250 and progress 12. A row with -2 should end with progress 0 and the text "-2".

@@ -2,7 +2,9 @@
  * Shows offline statistics for each device and opens a device detail screen on tap. Each row has
  * two alternative panels. With no offline events, it shows the run start time and the offline
  * length as days and hours; otherwise, it shows the offline count as a number and on a progress
- * bar. The click target is rebound on each bind, so a tap launches
+ * bar. The bar is scaled against the largest offline count in the list, so the device with the
+ * most offline events fills it and the others are drawn in proportion; a negative count shows an
+ * empty bar while the number keeps the raw value. The click target is rebound on each bind, so a tap launches
  * EquipmentMontorStationDetailActivity with the current bean's device name and type.
  */
 package com.torrelio.android.water.zigong.home.equipmentMonitoring.adpater;
@@ -26,8 +28,15 @@
 public class OperationAdpater extends QuickHolderBaseAdapter<EquipmentMonitorinInfo.OfflineDurationList, OperationAdpater.Holder> {
 
 
+    /**
+     * The list handed in by the caller. It is read again on every bind to find the bar maximum,
+     * so refilling it and notifying the adapter rescales the bars without any further call.
+     */
+    private final List<EquipmentMonitorinInfo.OfflineDurationList> offlineItems;
+
     public OperationAdpater(Context context, List<EquipmentMonitorinInfo.OfflineDurationList> data) {
         super(context, R.layout.operation_item, data);
+        this.offlineItems = data;
     }
 
     @Override
@@ -42,7 +51,7 @@
             int offlineTotal = buildInfo.getOfflineTotal();
             holder.FqncyList_line.setVisibility(View.GONE);
             // A zero offline count selects the run-time panel. Any other count, including a
-            // negative one, selects the progress panel.
+            // negative one, selects the progress panel; a negative count draws an empty bar.
             if (offlineTotal == 0) {
                 holder.duration_line.setVisibility(View.GONE);
                 holder.FqncyList_line.setVisibility(View.VISIBLE);
@@ -59,14 +68,20 @@
             } else {
                 holder.duration_line.setVisibility(View.VISIBLE);
                 holder.FqncyList_line.setVisibility(View.GONE);
+                // The bar is measured against the largest offline count in the list. The maximum
+                // is set before the progress so a recycled bar with a smaller old maximum cannot
+                // clamp the new value first.
+                int progressMax = findOfflineTotalMax(offlineItems);
+                int progress = Math.max(0, offlineTotal);
+                holder.progressBar.setMax(progressMax);
                 // The two-argument setProgress, which animates the change, exists only from API 24
                 // (N). Older devices jump straight to the value.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.progressBar.setProgress(buildInfo.getOfflineTotal(), true);
+                    holder.progressBar.setProgress(progress, true);
                 } else {
-                    holder.progressBar.setProgress(buildInfo.getOfflineTotal());
+                    holder.progressBar.setProgress(progress);
                 }
-                holder.number.setText(buildInfo.getOfflineTotal() + "");
+                holder.number.setText(offlineTotal + "");
             }
 
             holder.click_layout.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +97,29 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the largest offline count in the list, to be used as the progress bar maximum.
+     * The result is never below 1, so a list holding only zero or negative counts, an empty list
+     * or a null list still gives a usable maximum. Null entries are skipped. For counts 3, 12 and
+     * 250 the result is 250.
+     */
+    static int findOfflineTotalMax(List<EquipmentMonitorinInfo.OfflineDurationList> items) {
+        int max = 1;
+        if (items == null) {
+            return max;
+        }
+        for (EquipmentMonitorinInfo.OfflineDurationList item : items) {
+            if (item == null) {
+                continue;
+            }
+            int total = item.getOfflineTotal();
+            if (total > max) {
+                max = total;
+            }
+        }
+        return max;
     }
 
     /**
